When a reload rereads the XML mappings of a MetadataSources, the bindings are replaced one at a time. If a mapping fails to parse halfway through, the sources keep a mix of freshly read and stale mappings. A mapping file that was deleted also makes the whole reload fail, when the expected result is that its mappings simply go away. A reload should either take every reread mapping or none. It should also drop mappings whose local file or file URL no longer exists. The order of the remaining mappings and the handling of other source types stay as they are.

Today `rebind` walks the list that `sources.getXmlBindings()` returns and calls `bindings.set(i, ...)` for each FILE, RESOURCE or URL origin. It writes each new binding into the sources as soon as it has been read. The injected code in every `getMetadataBuilder` overload calls this during a reload, before the metadata builder is made. The point is that the rebuilt factory sees the XML as it is on disk now.

The first weakness is that writing in place is not atomic. Take three bindings: `a.hbm.xml` as FILE, `b.hbm.xml` as RESOURCE, and an INPUT_STREAM one. Suppose `b.hbm.xml` has been saved mid-edit and is malformed. Index 0 is replaced with the new `a`. Then `access.bind` throws on `b`, and the exception leaves `rebind` and the `getMetadataBuilder` call. The list now holds new `a`, old `b` and old stream. Anything that builds from these sources without another successful rebind builds from a state that never existed on disk. That includes a later `getMetadataBuilder` call outside a reload, where `isReloading()` is false and no rebind runs.

The second weakness is deleted files. If `a.hbm.xml` is removed from disk, `access.bind(new java.io.File(...))` has nothing to read and fails. Every later reload then fails the same way, because the dead origin stays in the list forever. What a developer means by deleting a mapping file is that its mappings should go, so the binding should be dropped.

My approach is to read first and commit afterwards. `rebind` builds a new `ArrayList` of the bindings to keep, in the original order. For each binding it first asks whether the source is gone. If so, it skips the binding. If not, it rereads the binding, and where the origin type cannot be reread it keeps the old binding. Only after the whole loop has succeeded does it `clear()` the sources' list and `addAll` the new one. If any read throws, the exception leaves before the list is touched, so the sources keep exactly the bindings of the last good read. The exception itself is unchanged: the same exception still propagates out of `getMetadataBuilder` as before, so the reload still reports the broken mapping.

I considered keeping the in-place `set` calls and undoing them on failure with a saved copy. Building the new list and swapping it in once is simpler and cannot leave a half-undone state. Dropping entries in place with `remove(i)` would also shift indices under the loop. Both `clear` and `addAll` assume the list is the sources' own modifiable list. The present `set` calls already assume it is mutable, and it is probably a plain `ArrayList` inside `MetadataSources`.

To keep `rebind` readable, the per-type reading moves into a private `reread` helper. It returns the new binding for FILE, RESOURCE and URL, and null for every other type. The caller turns null into "keep the old binding", which is the current behaviour for those types. A second private helper, `isGone`, decides deletion. A FILE origin is gone when `new java.io.File(name).isFile()` is false. A URL origin is gone only when its protocol is `file` and the file it points at does not exist. I only treat local files as deletable because for `jar:` or `http:` URLs, or for classpath RESOURCE names, I cannot cheaply tell "gone" apart from "temporarily unreadable". Those keep today's behaviour of being read again and failing loudly. If converting a `file:` URL to a `File` fails, which can happen with an unencoded space (`URISyntaxException`) or an authority part (`IllegalArgumentException`), `isGone` answers false. The binding then goes through `access.bind(new URL(...))` exactly as it does now, with no new failure mode.

Here are the examples under the new lines. With the malformed `b.hbm.xml`, the loop reads the new `a`, then `bind` throws on `b`. The sources still hold old `a`, old `b` and the stream binding. With `a.hbm.xml` deleted and the other two fine, `isGone` is true for index 0. The result is new `b` followed by the old stream binding, in that order, and the reload goes on. With nothing deleted and nothing broken, the list ends up with the same length and order as before, each readable binding freshly read, which is what the present code gives.

One edge case is worth noting. A deleted file whose URL was registered for monitoring through `jrResources` will probably still be registered on the old builder. That is harmless, since the builder is replaced on reload. When `connect` runs for the new factory, the entity persister set no longer contains the dropped mapping's classes, so `HibernateUpdateCheckHelper` gets the reduced set. Nothing in `connect` needs to change.

The comments have to follow. The header comment says `rebind` rereads each binding "in place", which becomes false, so it now states that deleted local files are dropped and that the sources change only after every read succeeded. The `rebind` javadoc is rewritten the same way. The comment above the injected `insertBefore` gets a sentence saying that a failing read ends the call and leaves the bindings untouched. The imports gain `java.util.ArrayList` and `java.net.URISyntaxException`. I keep the fully qualified `java.io.File` that the file already uses rather than importing it.

Callers see no signature change. `rebind` is still public, static, takes `MetadataSources` and declares `throws Exception`, which is what the injected call string relies on. `connect`, `SOURCES` and `build()` are untouched, so `EntityManagerFactoryBuilderImplCBP`, `SessionFactoryBuilderImplCBP` and the plugin registration behave as today.

A test should build a `MetadataSources` from a temporary FILE mapping, a second mapping and a stream-backed one. It should then check three things. First, after corrupting the second file, `rebind` throws and `getXmlBindings()` still holds the very same binding objects as before. Second, after deleting the first file, `rebind` succeeds and the list holds the other two in their original order. Third, with everything intact, the stream binding is the identical object afterwards while the file bindings are new instances.

@@ -2,12 +2,15 @@
  * Makes MetadataSources a Builder whose build() builds metadata and then a session factory from
  * it. Every getMetadataBuilder overload rebinds the XML mappings first during a reload, then
  * records the sources in SOURCES under the returned builder's building options. rebind reads each
- * file, resource or URL binding again in place. connect registers the mapping files for the
+ * file, resource or URL binding again, drops those whose local file is gone, and changes the
+ * sources only once every read has succeeded. connect registers the mapping files for the
  * builder and passes the factory's mapped classes to HibernateUpdateCheckHelper.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.cbp;
 
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +50,8 @@
     ctClass.addMethod(CtNewMethod.make("public Object build() { return buildMetadata().buildSessionFactory(); }", ctClass));
     for (CtMethod m : ctClass.getDeclaredMethods("getMetadataBuilder")) {
       // Rebinding before the metadata builder is made lets a reload build from the current XML,
-      // not the bindings of the first read.
+      // not the bindings of the first read. A mapping that fails to parse ends the call with its
+      // exception and leaves the bindings of the sources as they were.
       m.insertBefore("if (org.zeroturnaround.javarebel.integration.hibernate5.ReloadContext.isReloading()) " + getClass().getName() + ".rebind(this);");
       // The entry is keyed by building options, so SessionFactoryBuilderImplCBP can find the
       // sources from the metadata alone; the weak map drops the entry along with its options.
@@ -56,22 +60,25 @@
   }
 
   /**
-   * Replaces each binding at the same index, so the order is kept; a binding whose origin is of
-   * any other type keeps its old value.
+   * Reads every file, resource or URL binding again, keeping the order; a binding whose origin is
+   * of any other type keeps its old value, and one whose local file no longer exists is dropped.
+   * All bindings are read before the sources change, so if any read throws, the sources keep
+   * exactly the bindings they had.
    */
   public static void rebind(MetadataSources sources) throws Exception {
     XmlMappingBinderAccess access = sources.getXmlMappingBinderAccess();
     List<Binding> bindings = sources.getXmlBindings();
-    for (int i = 0; i < bindings.size(); i++) {
-      Origin origin = bindings.get(i).getOrigin();
-      if (origin.getType() == SourceType.FILE) {
-        bindings.set(i, access.bind(new java.io.File(origin.getName())));
-      } else if (origin.getType() == SourceType.RESOURCE) {
-        bindings.set(i, access.bind(origin.getName()));
-      } else if (origin.getType() == SourceType.URL) {
-        bindings.set(i, access.bind(new URL(origin.getName())));
+    List<Binding> current = new ArrayList<>(bindings.size());
+    for (Binding binding : bindings) {
+      Origin origin = binding.getOrigin();
+      if (isGone(origin)) {
+        continue;
       }
+      Binding reread = reread(access, origin);
+      current.add(reread != null ? reread : binding);
     }
+    bindings.clear();
+    bindings.addAll(current);
   }
 
   /**
@@ -95,4 +102,43 @@
     }
     HibernateUpdateCheckHelper.setBuilder((Builder) builder, sf, classes);
   }
+
+  /**
+   * Reads the mapping of a file, resource or URL origin again; gives null for an origin of any
+   * other type, which cannot be read again.
+   */
+  private static Binding reread(XmlMappingBinderAccess access, Origin origin) throws Exception {
+    if (origin.getType() == SourceType.FILE) {
+      return access.bind(new java.io.File(origin.getName()));
+    }
+    if (origin.getType() == SourceType.RESOURCE) {
+      return access.bind(origin.getName());
+    }
+    if (origin.getType() == SourceType.URL) {
+      return access.bind(new URL(origin.getName()));
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the origin is a local file, given as a path or a file URL, that no longer
+   * exists. Any other origin, or a URL that cannot be turned into a file, is never gone.
+   */
+  private static boolean isGone(Origin origin) throws Exception {
+    if (origin.getType() == SourceType.FILE) {
+      return !new java.io.File(origin.getName()).isFile();
+    }
+    if (origin.getType() == SourceType.URL) {
+      URL url = new URL(origin.getName());
+      if (!"file".equals(url.getProtocol())) {
+        return false;
+      }
+      try {
+        return !new java.io.File(url.toURI()).isFile();
+      } catch (URISyntaxException | IllegalArgumentException e) {
+        return false;
+      }
+    }
+    return false;
+  }
 }
